When a history log batch fails to upload after a successful init, its group folder stays on disk, but nothing sends it again until the next successful config fetch, which in practice usually means the next app start. A network listener is already registered after init, yet it only retries a failed config fetch. Failed history uploads should instead be resent automatically when a connection comes back, as long as the task is still initialised. Two history passes should also never run at the same time, so the same folder is not uploaded twice.

Right now the history upload runs exactly once per successful init. The init callback's onSuccess calls uploadHistoryLogs with data.getLogFileUploadType(), and that method starts one LogUploader.uploadFile per batch without waiting. On success the group folder of the batch's current file is deleted. On failure the callback only logs the error code and message. The javadoc says a failure "leaves the files for a later pass", but the only pass is in the init success path, so that later pass comes when init succeeds again. After a success initState stays SUCCESS and switchState stays 1, and onNetworkChanged only calls startInit when initState is FAILED and switchState is -1. In a long-running process, a batch that failed because the connection dropped halfway sits on disk until the process starts again.

The network listener is already registered right after uploadHistoryLogs in the success path, so the hook I need exists. onNetworkChanged already ignores null and NETWORK_NO, so anything else it receives means a connection is back. That is a good moment to resend. I do not want a timer: the file already relies on network events for retrying init, and a timer would wake the device for no reason while offline.

The retry needs three pieces of state. First, the upload type from the last successful config. listUploadFiles depends on it: 0 uploads nothing, 1 only the newest batch, 2 all batches. A retry has to use the same type the server gave, so I keep it in a volatile field, historyUploadType, which starts at -1 and is set just before the first pass. Second, a flag that some upload in the current pass failed. Any failure callback sets it, and starting a pass clears it. Third, a guard so that two passes never overlap.

The overlap guard matters more than it first seems. listUploadFiles rescans the disk every time, and an uploaded folder is deleted only when its upload succeeds. If a network event starts a second pass while uploads from the first are still in flight, those folders are still on disk and would be uploaded twice. The same risk exists today if init succeeds twice in a row, for example after close and a later startInit while the old uploads are still running. So I use an AtomicBoolean that is set with compareAndSet at the start of a pass, plus an AtomicInteger counting the callbacks still outstanding. The counter is set to the list size before the loop starts, so a callback that fires synchronously inside uploadFile still decrements a correct count. When it reaches zero, the running flag is cleared. A caller that finds a pass already running does not start another. Instead it sets the retry flag, so the next connected network event scans again once the current pass is done.

I considered retrying only the failed CosFileModel objects instead of rescanning. That reuses stale state, though. Between the failure and the reconnect, scanLogDirectory's rules may have changed what should go: a day may now be expired, a folder may have been cut for size, or the group may no longer be the current one. listUploadFiles already applies all of those rules and handles expiry and size trimming, so running the whole scan again is simpler and stays consistent with the first pass.

listUploadFiles can throw. For example, Long.parseLong on a group folder whose time prefix is not numeric throws a NumberFormatException that propagates today. If that happened after the running flag was set, the flag would stay set forever and block every later pass. So I catch RuntimeException around the scan, clear the flag, and rethrow. Callers see the same exception as before.

An empty result must also release the guard. Today both a null list and an empty list end with no uploads. I treat both the same way: clear the running flag and return. No uploads start, exactly as now.

On the network side, onNetworkChanged keeps its existing init retry first. If that condition holds, it starts init and returns. A successful init runs its own history pass, so nothing else is needed in that event. Otherwise, if initState is SUCCESS, the retry flag is set and historyUploadType is above 0, it runs uploadHistoryLogs with the stored type. Checking for a type above 0 avoids scanning when the server disabled uploads. With type 0 no upload starts, so a rescan would send nothing anyway. Requiring SUCCESS means nothing is resent after close, after SWITCH_OFF, or after prepareTask failed.

close currently resets the switch state, write level and init state, and its comment lists what keeps its value. I also reset historyUploadType to -1 and clear the retry flag, so a closed task does not carry a stale retry into a later init. A pass already under way is left to finish. Its callbacks only delete uploaded folders, set the retry flag on failure and decrement the counter, and clearing the running flag at the end is what lets the next init start a fresh pass. I update the comment in close to say this, and I extend the class header, which currently says the network listener only retries the config fetch.

Example one, with type 2 and three batches on disk. Today two uploads succeed and their folders are deleted, one fails and its folder remains, and nothing happens until init succeeds again. With the new code, the counter goes from 3 to 0, the running flag is cleared, and the retry flag is true. At the next network event of any type other than NETWORK_NO, with initState still SUCCESS, the scan finds only the remaining folder, since the other two are gone, and uploads it. If that upload succeeds, the flag stays false and later network events do nothing.

Example two, a network event that arrives while a pass of two uploads is still waiting for callbacks and one of its uploads had already failed. compareAndSet fails, so no second pass starts and no folder is uploaded twice. The retry flag stays set. Once both callbacks return, the following connected event runs the pass.

Retries are bounded by network events, not by a counter. A folder that fails every time is tried once per reconnect. It still leaves the disk through the existing expiry cut and the MAX_LOG_DIR_SIZE trimming in scanLogDirectory, so the disk cannot fill up. I add nothing that callers must invoke. startInit, init, close, getInitState and the rest keep their signatures and results, and the uses in the log manager compile and behave as before. One visible difference remains: a second init success while a pass is running now postpones its history pass to the next network event instead of running in parallel.

A test should pin down several things. A failed upload followed by a connected network event leads to exactly one new uploadFile call, and only for the folder still on disk. A NETWORK_NO event triggers nothing. An event during a running pass starts no uploads. After close no retry happens even when the flag was set before. An exception from the scan leaves the guard released, so the next pass can run.

@@ -5,7 +5,8 @@
  * and reports one result to the task listener and to every config waiting in pendingConfigs. After
  * success it scans the root path for day and group folders, deletes expired, illegal, empty or
  * oversized ones, builds CosFileModel batches and uploads them, deleting each folder once sent. A
- * network listener lets a failed config fetch be retried when a connection returns.
+ * network listener lets a failed config fetch be retried when a connection returns, and after a
+ * successful init it also resends history logs whose upload failed, one pass at a time.
  */
 package com.wellevia.android.library.debugsdk.cache;
 
@@ -35,6 +36,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,25 @@
      */
     private final ConcurrentHashMap<String, DLogConfig> pendingConfigs = new ConcurrentHashMap<>();
     private TaskListener listener;
+    /**
+     * Upload type from the last successful config, kept so history logs can be sent again on a
+     * later network event; -1 until a config arrives and again after close.
+     */
+    private volatile int historyUploadType = -1;
+    /**
+     * Upload callbacks of the current history pass that have not come back yet.
+     */
+    private final AtomicInteger pendingHistoryUploads = new AtomicInteger(0);
+    /**
+     * Set when a history upload fails or a pass is skipped because another is running; the next
+     * connected network event then scans the root path again and sends what is left on disk.
+     */
+    private final AtomicBoolean historyRetryNeeded = new AtomicBoolean(false);
+    /**
+     * True from the start of a history pass until its last callback, so passes never overlap and
+     * no folder is uploaded twice.
+     */
+    private final AtomicBoolean historyUploadRunning = new AtomicBoolean(false);
 
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes, the size limit for one day folder in scanLogDirectory.
@@ -149,7 +171,9 @@
                     DataCache.getInstance().setup(config.getmAppID(), config.getmGroupID(), config.getmRootPath());
                 }
                 // 有可能是在切换网络的时候初始化成功，这里会补发一遍本地的日志
-                uploadHistoryLogs(data.getLogFileUploadType());
+                // The type is kept so onNetworkChanged can resend failed history uploads with it.
+                historyUploadType = data.getLogFileUploadType();
+                uploadHistoryLogs(historyUploadType);
                 NetworkUtil.registerNetworkListener(ConfigConstants.appContext, BaseLogTask.this);
             }
 
@@ -168,11 +192,14 @@
     @Override
     public void close() {
         DebugLogger.warn("finish: close CLogProtocol!");
-        // Resets only the switch, write level and init state; pending configs, the listener, the
-        // network registration and the other server settings keep their values.
+        // Resets the switch, write level, init state and the history retry request; pending
+        // configs, the listener, the network registration and the other server settings keep their
+        // values. A history pass already under way still runs to its last callback.
         switchState = -1;
         logWriteLevel = 0;
         initState = UploadState.NO;
+        historyUploadType = -1;
+        historyRetryNeeded.set(false);
     }
 
     /**
@@ -307,13 +334,29 @@
 
     /**
      * Starts one upload per batch without waiting for the others; each success deletes the group
-     * folder holding the batch's current file, while a failure leaves the files for a later pass.
+     * folder holding the batch's current file, while a failure leaves the files on disk and asks
+     * for another pass at the next connected network event. Only one pass runs at a time; a call
+     * made while one is running starts nothing and asks for another pass instead.
      */
     private void uploadHistoryLogs(int type) {
-        final List<CosFileModel> list = listUploadFiles(type);
-        if (list == null) {
+        if (!historyUploadRunning.compareAndSet(false, true)) {
+            historyRetryNeeded.set(true);
             return;
         }
+        historyRetryNeeded.set(false);
+        final List<CosFileModel> list;
+        try {
+            list = listUploadFiles(type);
+        } catch (RuntimeException e) {
+            historyUploadRunning.set(false);
+            throw e;
+        }
+        if (list == null || list.isEmpty()) {
+            historyUploadRunning.set(false);
+            return;
+        }
+        // Set before the first upload so a callback that runs at once still counts correctly.
+        pendingHistoryUploads.set(list.size());
         for (final CosFileModel model : list) {
             LogUploader.getInstance().uploadFile(config, model, new ResultCallback<String>() {
 
@@ -325,6 +368,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishHistoryUpload();
                 }
 
                 @Override
@@ -334,9 +378,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The folder stays on disk and is sent again at the next connected network event.
+                    historyRetryNeeded.set(true);
+                    finishHistoryUpload();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Counts one finished history upload and ends the pass when the last callback has come back.
+     */
+    private void finishHistoryUpload() {
+        if (pendingHistoryUploads.decrementAndGet() <= 0) {
+            historyUploadRunning.set(false);
         }
     }
 
@@ -511,6 +567,12 @@
         // prepareTask failure does not match.
         if (initState == UploadState.FAILED && this.switchState == -1) {
             startInit();
+            return;
+        }
+        // After a successful init, history logs whose upload failed are sent again with the type
+        // the server gave; nothing is resent after close, a switch-off or a prepareTask failure.
+        if (initState == UploadState.SUCCESS && historyRetryNeeded.get() && historyUploadType > 0) {
+            uploadHistoryLogs(historyUploadType);
         }
     }
 
